The code that merges new private messages into the local store is hard to follow and easy to break. The "known sender" and "new sender" branches each repeat the same check for whether a message is already stored, and the same insert after it. The backwards walk keeps a separate counter beside the loop variable. The item is fetched from the list again for every use, and the row-tap handler likewise looks up the same entry three times. I want this logic reduced to one clear path with exactly the same store writes and screen behaviour, so future changes to the merge rules only need to be made once.

Inside the success callback, the merge walks `mLetterSelfishListVo` from its last element to its first. It does this oddly. A `for` loop runs `i` from 0 up to the size, and a separate `index` starts at the size and is decremented once per pass. `i` itself is never read. Every use of the current item goes through `mLetterSelfishListVo.get(index)`, which is written out many times per pass.

The body has two `if` statements. The first handles a sender id already in `liStrings`: it calls `dao.updateInfoList`, then inserts the message with `dao.insertInfo` if its content or time is missing from the stored lists. The second tests `!liStrings.contains(...)`. It inserts the list entry, records the id, and then repeats the same content/time test and the same `insertInfo` call.

The two conditions are exclusive. The first branch never adds to `liStrings`, so if it ran, the second test is false on the same pass. If it did not run, the second test is true. The pair is therefore an if/else, and the shared tail (the "is this message already stored" test and the insert) can follow the branch once. The order of calls does not change. A known sender still gets `updateInfoList` and then possibly `insertInfo`. A new sender still gets `insertInfoList`, then its id added to `liStrings`, then possibly `insertInfo`. A later item from the same new sender still sees the recorded id and takes the update path.

I pull the content/time test into a small private method on the activity. It keeps the existing semantics: content and time are checked against any stored row, not as a pair, so a message counts as unstored if either value is absent. The comment explaining that quirk moves onto the method. I am deliberately not "fixing" the test to compare pairs. That would change which rows get written, and the task is behaviour-preserving.

The loop becomes a plain descending `for` over `index`, from `size() - 1` down to 0. That keeps the "从最后一条往前处理" order the comment promises. The current item is read once into a local of type `PersonalLetterSelfishItemVo`. That type is probably what `PersonalLetterSelfishListVo` holds, since the same objects are passed to the DAO methods and `list.addAll(queryInfoAll)` accepts DAO results. The loop that builds the three parallel lists from `queryAll` becomes an enhanced `for` over the stored items, with the same three `add` calls in the same order. The `null`/empty guard around the merge stays as it is. An empty list would just skip the descending loop anyway.

The tap handler has the same repetition: `list.get(position-1)` appears three times. I read it once into a local and build the intent from that. The extras "id", "avatar" and "name" and the position-to-item mapping stay the same. The existing comment about the offset remains true.

Here is a worked example. The server returns [A1 (sender A, content "hi", time 100), B1 (sender B, content "yo", time 200)], and the store holds one row for A with "hi" and 100. Today, index 1 comes first. B is unknown, so the first `if` is skipped, the second runs `insertInfoList(B1)`, records B, and inserts B1 because "yo" is not stored. Then index 0: A is known, so `updateInfoList(A1)` runs; "hi" and 100 are both present, so nothing is inserted. Under the new shape, the same item is visited at each index, the if/else picks the same branch, and the shared tail makes the same `insertInfo` decision, so the DAO sees the identical call sequence.

A second case has two items from a new sender C, with different contents. The last one takes the insert branch and records C. The earlier one then takes the update branch. Both get `insertInfo` if their contents are unstored, before and after.

A test should pin down the exact sequence of DAO calls for a mix of known senders, new senders and repeated new senders. It should also check the either-value rule: a message whose content is stored but whose time is not must still be inserted. Finally, it should confirm that tapping row 1 opens the conversation with item 0's id, avatar and name.

@@ -80,10 +80,11 @@
 				long id) {
 			// View position p is mapped to list item p-1, e.g. tapping position 1 opens the sender
 			// of item 0.
+			PersonalLetterSelfishItemVo item = list.get(position-1);
 			startActivity(new Intent(GetPersonalLetterSelfishListActivity. this, SendPersonalInfoActivity.class)
-			.putExtra("id", list.get(position-1).getSendid())
-			.putExtra("avatar", list.get(position-1).getSendavatar())
-			.putExtra("name", list.get(position-1).getSendnickname()));
+			.putExtra("id", item.getSendid())
+			.putExtra("avatar", item.getSendavatar())
+			.putExtra("name", item.getSendnickname()));
 		}
 	};
 	
@@ -106,35 +107,27 @@
 					List<Long> listTime=new ArrayList<Long>();
 					// Builds parallel lists of the stored rows' sender ids, contents and times for
 					// the membership checks below.
-					for (int j = 0; j < queryAll.size(); j++) {
-						liStrings.add(queryAll.get(j).getSendid());
-						listContent.add(queryAll.get(j).getContent());
-						listTime.add(queryAll.get(j).getTime());
+					for (PersonalLetterSelfishItemVo stored : queryAll) {
+						liStrings.add(stored.getSendid());
+						listContent.add(stored.getContent());
+						listTime.add(stored.getTime());
 					}
 					if (mLetterSelfishListVo!=null&&mLetterSelfishListVo.size()!=0) {
 						// 从最后一条往前处理
-						int index=mLetterSelfishListVo.size();
-						for (int i = 0; i < mLetterSelfishListVo.size(); i++) {
-							index=index-1;
-							// For a sender already stored, its list entry is updated and the
-							// message itself is inserted as well.
-							if(liStrings.contains(mLetterSelfishListVo.get(index).getSendid())){
-								dao.updateInfoList(mLetterSelfishListVo.get(index));
-								// Content and time are each checked against any stored row, not as
-								// a pair, so a message is inserted if either value appears in no
-								// stored row.
-								if (!listContent.contains(mLetterSelfishListVo.get(index).getContent())||!listTime.contains(mLetterSelfishListVo.get(index).getTime())) {
-									dao.insertInfo(mLetterSelfishListVo.get(index));
-								}
+						for (int index = mLetterSelfishListVo.size() - 1; index >= 0; index--) {
+							PersonalLetterSelfishItemVo item = mLetterSelfishListVo.get(index);
+							// A stored sender gets its list entry updated. A new sender is inserted
+							// and its id recorded right away, so later items from the same sender
+							// take the update branch instead.
+							if (liStrings.contains(item.getSendid())) {
+								dao.updateInfoList(item);
+							} else {
+								dao.insertInfoList(item);
+								liStrings.add(item.getSendid());
 							}
-							// For a new sender, the id is recorded right after inserting, so later
-							// items from the same sender take the update branch instead.
-							if (!liStrings.contains(mLetterSelfishListVo.get(index).getSendid())) {
-								dao.insertInfoList(mLetterSelfishListVo.get(index));
-								liStrings.add(mLetterSelfishListVo.get(index).getSendid());
-								if (!listContent.contains(mLetterSelfishListVo.get(index).getContent())||!listTime.contains(mLetterSelfishListVo.get(index).getTime())) {
-									dao.insertInfo(mLetterSelfishListVo.get(index));
-								}
+							// In both cases the message itself is inserted unless already stored.
+							if (isUnstoredMessage(item, listContent, listTime)) {
+								dao.insertInfo(item);
 							}
 						}
 					}
@@ -155,6 +148,14 @@
 		});
 	}
 	
+	
+	/**
+	 * Content and time are each checked against any stored row, not as a pair, so a message counts
+	 * as unstored if either value appears in no stored row.
+	 */
+	private boolean isUnstoredMessage(PersonalLetterSelfishItemVo item, List<String> listContent, List<Long> listTime) {
+		return !listContent.contains(item.getContent()) || !listTime.contains(item.getTime());
+	}
 	
 	/**
 	 * Refresh only resends the request; pull refresh and load more are disabled in initViews.
